Turning one of the four detection categories (people, animal, vehicle, other) on or off on the notification settings screen sends the new values to the server. If that save fails, the screen still shows the new position and keeps the new value as the cached state. The user is left believing a setting took effect when the server never stored it, and the next toggle sends the unsaved value along with it. A failed save should put the toggled category back to the state it had before the tap. It must never leave every category switched off.

Each category branch of `checkedListener` follows one path. It returns early when `currentState` equals the cached field, stores `currentState` in the field, and then either refuses the change through the at-least-one toast or builds a four-key JSON and calls `saveMotionConfig(jsonObject.toString())`. `saveMotionConfig` hands the body to `AccountManager2.setAiNotification`, and its callback only logs "---set mode ok ---" or "---set mode fail ---". Its comment already states the gap: on failure the switch and the cached field keep the new value.

This causes two problems. The display is wrong, because the switch shows a state the server does not hold. Worse, the cache is wrong, and every request body copies the other three values from the cached fields. Suppose people is 1, animal is 1, vehicle is 0 and other is 0, and the user turns animal off. The body is people_motion 1, animal_motion 0, vehicle_motion 0, other_motion 0. If that request fails, `animalState` stays 0 and the switch shows off. When the user later turns vehicle on, the body carries animal_motion 0, and a save the server rejected is applied after all. With a rollback, the failure sets `animalState` back to 1 and the animal switch to on. The later vehicle toggle then sends people 1, animal 1, vehicle 1, other 0, which is what the user actually has.

I need `saveMotionConfig` to know which switch caused the request and which value it sent. I'll give it two more parameters: the changed `LoadingSwitch` and the sent state. The four call sites pass their own switch and `currentState`. The method is private and has only these four callers, so nothing elsewhere in the program is affected. The request body, the endpoint and the stored keys stay exactly as they are, so the server protocol does not change.

The previous value has to come from somewhere. I could capture it in each branch before the field is overwritten. The assignment sits about twenty lines above the save call in every branch, though, so that would mean threading a local through four long branches. There is a simpler fact to rely on. The early `return` guarantees the new state differs from the cached one, and the fields hold 1 for on and 0 for off, as the field comment says. So the previous value is simply the opposite of the one sent. I'll document that assumption in the new helper. If a server ever returned a value other than 0 or 1, this would restore 0 or 1 instead of that value. I accept that, because the switches themselves only show two states.

Restoring a field needs a way to go from a `LoadingSwitch` to its field. The listener already tells the switches apart by comparing references. I'll write a small getter and setter that do the same for the four category switches, plus a count of the other categories that are on. This keeps the failure handling in one place instead of four copies of the branch code.

A later toggle may overlap an earlier failure. Say the user turns people off (request A) and turns it back on (request B) before A answers. When A fails, `peopleState` already holds 1 from B. Reverting to 1 would be harmless here, but in general an older failure must not override a newer choice. So the restore runs only if the cached field still equals the state that was sent. Otherwise the newer request owns that switch.

The at-least-one rule needs a guard too. Start with people 0, animal 1, vehicle 0, other 0. The user turns people on (A), then turns animal off (B), which is allowed because people is now on. If A then fails, restoring people to 0 would leave every category off, the exact state the listener forbids. So when the previous value is 0, I restore only if another category is still nonzero. Otherwise the switch stays on. Restoring from 0 back to 1 can never break the rule, so it needs no check.

The order of writes matters. `refreshSwitchStates` calls `setState` on these switches, and the listener's early return on an unchanged state suggests `setState` probably fires `onCheckedChanged`. If I set the switch first, the listener would see a difference from the stale field and post another request carrying the rolled-back value. So the restore writes the field first and then calls `changedSwitch.setState(previousState)`. A listener call then hits the early return and sends nothing. The at-least-one branches in the listener use the opposite order, but I'm leaving them alone because they aren't part of this task.

I also considered calling `refreshSwitchStates()` on failure to reload the truth from the server. That would even cover the cross-category case, where a later body carried the same value. It fails in the most likely failure case, though. If the network is down, `fetchUserSettings` fails too, and `refreshSwitchStates` then applies the cached fields, which still hold the unsaved value. A local rollback works whatever the network state, so I'm using that. One limitation remains and is inherent to sending all four values at once: a later, successful request for a different category may have carried the now-reverted value. I don't try to resend in that case.

On success nothing changes: the log line is the same and the fields stay as the listener left them. The master, sound, vibrate and light switches never go through `saveMotionConfig`, so their local `UserPrefs` handling is untouched.

I'll update the comments that become false: the one inside `saveMotionConfig` and the class comment, which describes how each change is posted.

A test should cover four cases. First, a failed save for animal from 1 to 0 ends with `animalState` 1 and the switch on, with no second request. Second, a failed save is ignored when the field was changed again before the callback. Third, a failed save that would restore 0 is skipped when the other three fields are all 0. Fourth, a successful save leaves the new state in place.

@@ -4,7 +4,8 @@
  * bits of one int. initData reads them and the listeners write them. The four detection category
  * switches are kept on the server. They start disabled, and checkCvrSupport enables them only when
  * a device reports if_cvr equal to 1. refreshSwitchStates then loads their values, and each change
- * posts all four values through saveMotionConfig. The four state fields are the cache shared by
+ * posts all four values through saveMotionConfig, which puts the changed switch and its field back
+ * to the previous state if the server refuses the save. The four state fields are the cache shared by
  * the load, the listener and the request body, and the listener keeps at least one category on.
  */
 package com.cydedex.ui.settings;
@@ -221,9 +222,10 @@
             }
         });
     }
-    private void saveMotionConfig(String msg) {
-        // The body is the full four-key JSON built by the listener. The callback only logs, so on
-        // failure the switch and the cached field keep the new value.
+    private void saveMotionConfig(String msg, final LoadingSwitch changedSwitch, final int sentState) {
+        // The body is the full four-key JSON built by the listener. On failure the changed switch
+        // and its cached field go back to the state they had before the toggle, so the screen and
+        // later request bodies don't carry a value the server never stored.
         AccountManager2.setAiNotification(msg,new HttpRequestManager.ResultCallback() {
             @Override
             public void onHttpResult(int result, JSONObject object) {
@@ -231,9 +233,55 @@
                     Logger.log("---set mode ok ---");
                 }else {
                     Logger.log("---set mode fail ---");
+                    restoreMotionState(changedSwitch, sentState);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a category switch back after its save failed. The listener only saves when the new
+     * state differs from the cached 0 or 1, so the previous state is the opposite of the sent one.
+     */
+    private void restoreMotionState(LoadingSwitch changedSwitch, int sentState) {
+        // A later toggle of the same switch has already replaced the sent value; its own request
+        // decides what the switch shows.
+        if (getMotionState(changedSwitch) != sentState) return;
+        int previousState = sentState == 1 ? 0 : 1;
+        // Going back to off must not leave every category off.
+        if (previousState == 0 && countOtherMotionOn(changedSwitch) == 0) return;
+        // The field is set before the switch, so the listener sees an unchanged state and sends
+        // nothing.
+        setMotionState(changedSwitch, previousState);
+        changedSwitch.setState(previousState);
+    }
+
+    private int getMotionState(LoadingSwitch sw) {
+        if (sw == peopleSwitch) return peopleState;
+        if (sw == animalSwitch) return animalState;
+        if (sw == vehicleSwitch) return vehicleState;
+        return otherState;
+    }
+
+    private void setMotionState(LoadingSwitch sw, int state) {
+        if (sw == peopleSwitch) {
+            peopleState = state;
+        } else if (sw == animalSwitch) {
+            animalState = state;
+        } else if (sw == vehicleSwitch) {
+            vehicleState = state;
+        } else {
+            otherState = state;
+        }
+    }
+
+    private int countOtherMotionOn(LoadingSwitch sw) {
+        int count = 0;
+        if (sw != peopleSwitch && peopleState != 0) count++;
+        if (sw != animalSwitch && animalState != 0) count++;
+        if (sw != vehicleSwitch && vehicleState != 0) count++;
+        if (sw != otherSwitch && otherState != 0) count++;
+        return count;
     }
 
     @Override
@@ -335,7 +383,7 @@
                         jsonObject.put("vehicle_motion",vehicleState);
                         jsonObject.put("other_motion",otherState);
                         Logger.log("jb:"+jsonObject.toString());
-                        saveMotionConfig(jsonObject.toString());
+                        saveMotionConfig(jsonObject.toString(), peopleSwitch, currentState);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -361,7 +409,7 @@
                         jsonObject.put("other_motion",otherState);
                         animalState = currentState;
                         Logger.log("jb:"+jsonObject.toString());
-                        saveMotionConfig(jsonObject.toString());
+                        saveMotionConfig(jsonObject.toString(), animalSwitch, currentState);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -387,7 +435,7 @@
                         jsonObject.put("other_motion",otherState);
                         vehicleState = currentState;
                         Logger.log("jb:"+jsonObject.toString());
-                        saveMotionConfig(jsonObject.toString());
+                        saveMotionConfig(jsonObject.toString(), vehicleSwitch, currentState);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -413,7 +461,7 @@
                         jsonObject.put("other_motion",currentState);
                         otherState = currentState;
                         Logger.log("jb:"+jsonObject.toString());
-                        saveMotionConfig(jsonObject.toString());
+                        saveMotionConfig(jsonObject.toString(), otherSwitch, currentState);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
